Encrypt can only protect data that a caller already has in memory as a byte array. Any tool that needs to protect a file with a business password, such as a stored key or a configuration file, has to write its own read, encrypt and write code around the password calls. A short read during that step can go unnoticed. We want a way to encrypt a file into another file with a password and decrypt it back in one call, also usable from the command line, reporting only success or failure. The existing byte-array calls and the envelope demo must behave exactly as before.

The password entry points, encrypt(String,byte[]) and decrypt(String,byte[]), work only on arrays. The class already has two private helpers, readfile and writefile, that move a whole file into and out of a byte array. They return null or false on any exception. Nothing public uses them yet. A file feature is the natural next step: read the source file, run the existing password call on its bytes, and write the result to a target file. The format written is exactly what the array calls produce today. A file encrypted this way can still be decrypted by loading it and calling decrypt(String,byte[]), and the reverse holds too.

I am adding two public methods beside the existing String overloads, encryptFile and decryptFile. Each takes a password, an input file name and an output file name, and returns a boolean. A boolean fits the class's conventions. The array methods report failure as null, writefile reports it as false, and its Javadoc already describes "true" for success and "false" for failure. Throwing checked exceptions would break that pattern. The methods are public like the password array overloads, because users outside the package need to call them by name.

I considered a second design: keep the files open and feed CSP_DAEncrypt 4096 bytes at a time, so a large file never sits in memory whole. I am not doing that. CSP_DAEncrypt picks ONLY, FIRST, MID and LAST from the total length it is given, and only the last chunk is padded. Streaming would mean copying that chunk logic into a second place, and the two copies could drift apart. Reading the whole file and calling encrypt(password, bytes) reuses the one path that is already used for stored keys. It guarantees the file result equals the array result for the same bytes. The files this is meant for are keys and small settings, so holding them in memory is acceptable. readfile sizes its buffer with (int) keyfile.length(), so files past the int range are out of scope anyway.

That reuse exposes a weakness in readfile. It allocates a buffer of the file length and calls keyindata.read(keybuff) once, ignoring the returned count. InputStream.read(byte[]) may return fewer bytes than requested. If that happened, the tail of keybuff would stay zero and the file would be encrypted with silent zeros at the end. The decrypted copy would then look valid but differ from the original. For a file tool that is the worst possible failure. I am turning the read into a loop that keeps calling read(keybuff, off, length - off) until the buffer is full or read returns -1. If the stream ends before the buffer is full, readfile returns null, which the new methods report as false. For a file whose length does not change, the loop ends with off equal to keybuff.length. The result is the same array as today whenever the single read happened to fill the buffer.

Here is what the new file calls produce, using the figures in the class's own comments. A 5-byte plaintext file such as abcde goes through CSP_DAEncrypt as one ONLY chunk, with pad_bytes 3, and becomes an 8-byte ciphertext file. A 9000-byte file becomes FIRST 4096, MID 4096 and a LAST of 808 padded to 816, so the output file holds 9008 bytes. Decrypting either output with the same password returns the 5 or 9000 original bytes. Today none of this is possible without the caller writing the file handling.

An empty file needs care in each direction. Encrypting zero bytes gives pad_bytes 8 and a single block, so a zero-byte file becomes an 8-byte ciphertext that decrypts back to nothing. That needs no special handling. Decrypting a zero-byte file is different. As I read the ONLY path, ecb_decry_proc with zero blocks returns null, and the padding scan then indexes into that null buffer. That would most likely end in a NullPointerException rather than a null result. decryptFile therefore treats an empty input file as a failure and returns false before calling decrypt. I am leaving decrypt(String,byte[]) itself alone, because its behaviour for array callers must not change.

Both methods stop at the first failure. An unreadable input file, a null from the password call, or a failed write all return false. When reading or the cipher call fails, the output file is never opened, so an existing file at that path is not overwritten. A wrong password is not always caught. The padding check in the LAST and ONLY cases rejects the data only when it cannot find the 1 marker within eight bytes. Some wrong keys will therefore produce garbage and still return true. I will say this plainly in the method comment rather than claim more than the format can detect.

Passwords stay Strings, as in the existing overloads. Key derivation still goes through CreateKeyFromPassword and then MD5, so the files use the same key as the array methods for the same password. The default-charset issue noted on the String data overloads does not arise here, because file contents are read as bytes.

For command-line use, I am extending main. With exactly four arguments, enc or dec followed by the password, input file and output file, it calls the matching file method, prints true or false, and returns. Any other first word with four arguments prints a one-line usage message and returns. With any other argument count, including none, main runs exactly the envelope round trip it runs today. The comment above that round trip now says it applies only in that case.

The header comment at the top of the class currently says every call works only on arrays passed in or built during the call. That stops being true once two public methods touch the file system. I am extending that sentence to describe the file helpers. The comment inside readfile describes the single read call, so I am rewriting it to describe the loop and the new short-read failure.

Existing callers use only decrypt and encrypt with a password and a byte array. Those signatures and their results stay untouched, since the new methods only call them. The envelope code and the chunking code are not involved.

A test should write a small file and a file larger than 8192 bytes, encrypt each with encryptFile, and decrypt the result with decryptFile. The restored bytes should equal the originals, and the ciphertext file should equal encrypt(password, bytes) exactly. It should also check the following. The 5-byte case gives an 8-byte ciphertext file. An empty plaintext gives an 8-byte ciphertext that decrypts to an empty file. decryptFile on a zero-byte file returns false and creates no output. A missing input file returns false from both methods.

@@ -7,7 +7,8 @@
  * padded (a 1 byte then zeros) to a multiple of 8, and decryption strips that padding again.
  * EnvelopProc seals data under a random 16-byte session key encrypted with an RSA public key and
  * opens it with the matching private key. Fields are static constants, so every call works only on
- * arrays passed in or built during that call.
+ * arrays passed in or built during that call, apart from encryptFile and decryptFile, which read
+ * one whole file, run the password calls on its bytes and write the result to another file.
  */
 package ccit.security;
 
@@ -101,6 +102,31 @@
 	}
 	
 	/**
+	 * 业务密钥解密文件
+	 * @param password 业务密钥
+	 * @param infile 密文文件名称
+	 * @param outfile 明文文件名称
+	 * @return 返回操作结果：“true”为成功；“false”为失败
+	 */
+	public boolean decryptFile(String password,String infile,String outfile)
+	{
+	    // Reads the whole ciphertext file and decrypts it exactly as decrypt(String,byte[]) does.
+	    // An unreadable or empty file, or padding that cannot be found, gives false and outfile is
+	    // not written; a wrong password is only caught when the padding check rejects it.
+	    byte[] indata = readfile(infile);
+	    if(indata==null || indata.length==0)
+	    {
+	    	return false;
+	    }
+	    byte[] outdata = decrypt(password,indata);
+	    if(outdata==null)
+	    {
+	    	return false;
+	    }
+	    return writefile(outfile,outdata);
+	}
+	
+	/**
 	 * 业务密钥加密 
 	 * @param password 业务密钥
 	 * @param indata 明文
@@ -117,6 +143,31 @@
 	{
 	    // Same default-charset conversion as the String decrypt overload.
 	    return encrypt(password,indata.getBytes());
+	}
+	
+	/**
+	 * 业务密钥加密文件
+	 * @param password 业务密钥
+	 * @param infile 明文文件名称
+	 * @param outfile 密文文件名称
+	 * @return 返回操作结果：“true”为成功；“false”为失败
+	 */
+	public boolean encryptFile(String password,String infile,String outfile)
+	{
+	    // Reads the whole plaintext file and writes the same bytes encrypt(String,byte[]) returns,
+	    // so decryptFile or decrypt(String,byte[]) can restore it; an unreadable file or a failed
+	    // encryption gives false and outfile is not written.
+	    byte[] indata = readfile(infile);
+	    if(indata==null)
+	    {
+	    	return false;
+	    }
+	    byte[] outdata = encrypt(password,indata);
+	    if(outdata==null)
+	    {
+	    	return false;
+	    }
+	    return writefile(outfile,outdata);
 	}
 		
 	  /**
@@ -1083,16 +1134,25 @@
 	 */
 	private byte[]  readfile(String filename)
 	{
-		  // Sizes the buffer from the file length and fills it with a single read call; any
-		  // exception returns null.
+		  // Sizes the buffer from the file length and reads until it is full, since one read call
+		  // may return fewer bytes; a stream that ends early or any exception returns null.
 		  File keyfile=new File(filename);
 	      byte keybuff[]=new byte[(int) keyfile.length()];
 	      FileInputStream keyindata;
 	      try
 	      {
 	          keyindata=new FileInputStream(keyfile);
-	          keyindata.read(keybuff);
+	          int off=0;
+	          while(off<keybuff.length)
+	          {
+	              int n=keyindata.read(keybuff,off,keybuff.length-off);
+	              if(n<0)
+	                  break;
+	              off+=n;
+	          }
 	          keyindata.close();
+	          if(off<keybuff.length)
+	              return (null);
 	      } 
 	       catch(Exception e)
 	       {
@@ -1292,10 +1352,27 @@
 	
 		public static void main(String[] args)
 		{
-	 // Round trip: seals the string 123 with the public key file, opens the envelope with the
+	 // With four arguments, enc or dec followed by password, input file and output file, the file
+	 // is encrypted or decrypted with the password key and true or false is printed. Otherwise a
+	 // round trip: seals the string 123 with the public key file, opens the envelope with the
 	 // private key file, and writes the envelope and the recovered text to output files; a failure
 	 // prints only the exception message.
 	 Encrypt test=new Encrypt();
+	 if(args.length==4)
+	 {
+	     boolean ok;
+	     if(args[0].equals("enc"))
+	         ok=test.encryptFile(args[1],args[2],args[3]);
+	     else if(args[0].equals("dec"))
+	         ok=test.decryptFile(args[1],args[2],args[3]);
+	     else
+	     {
+	         System.out.println("usage: enc|dec password infile outfile");
+	         return;
+	     }
+	     System.out.println(ok ? "true" : "false");
+	     return;
+	 }
 		 File envolop=new File("e:/envolop.der");
 	     File openenvolop=new File("e:/openenvo.txt");  
 	     File pubkeyfile=new File("e:/zhengshu/示例机构pubkey.der");
